The keyboard decides once, at construction, whether the settings key, the filter divider and the filter spinners are in use, and a host has no way to change that afterwards. A screen that only learns later whether it needs filters has to build a new keyboard. Let a host turn the filter controls and the settings key on or off at any time, from Kotlin or Java. Filters turned on after binding should offer the lists already bound, and turning them off and on again must not lose the user's choice. Existing hosts must see no difference.

The two booleans `showExtras` and `showSpecialKey` are private vals, each read from a styleable index. The init block uses them to set the visibility of `keyboardManageSettings` and `filtersDivider`, and `bindLists` reads `showExtras` once more to decide whether to call `setupSpinners`. None of this code lets a host change either value later, so whatever the layout attributes say holds for the whole life of the view. A keyboard created from code without attributes probably ends up with both values false and stays that way.

Changing the visibility from outside is not enough. `binding` is a public field, so a host could make `filtersDivider` visible itself, but the spinners would still be empty. `bindLists` passes the two lists to `SetFilters` and, when `showExtras` is false, does nothing else with them. The keyboard class keeps no copy of the lists, so nothing remains from which the spinners could be filled later.

Take a keyboard with `showExtras` false that is bound with three genres, All, Drama and Comedy. Under the present lines `SetFilters` receives the three options, the `if (showExtras)` branch is skipped, and `spinnerFirst` gets neither an adapter nor a listener. If the screen then decides that it wants filters, calling `bindLists` again does not help either, because the same branch is skipped again.

I therefore turn both booleans into vars with a private setter and add two public functions, `setExtrasShown` and `setSpecialKeyShown`. The getters become public, which lets a host read the current state before it flips it. I prefer functions to public property setters with a body, because the init block can then keep assigning the properties directly while it reads the attributes, without running view code at that moment. Java callers get an ordinary method in both cases.

`bindLists` stores its lists in `languageOptions` and `genreOptions` whether or not the spinners are on. `setupSpinners` loses its parameters and reads those two fields, so binding and turning the filters on later go through the same code. In the genre example, `setExtrasShown(true)` now makes the divider visible, gives `spinnerFirst` an adapter with the three names, and attaches the listener that sends `SetSelectedGenreFilter`. The spinner starts at position 0, just as it does after a normal bind.

Turning the filters off raises the question of what to do with the spinners. Setting them to `GONE` is the obvious idea, but the present code never sets their visibility, and a keyboard without extras simply leaves them unfilled. Hiding them only after a toggle would create a second kind of "off", and hiding them always could move the layout of existing keyboards. I remove the listener and the adapter instead, which brings both spinners back to the state in which `bindLists` leaves them when `showExtras` is false.

The order inside `clearSpinner` matters. `AdapterView` can notify its listener when the adapter goes away and the selection becomes invalid. With the listener removed first, emptying the spinner reaches nobody, and `setExtrasShown(false)` sends no intent of its own. A filter that the user has already chosen therefore stays with the view model. I state this in the KDoc, because a host might otherwise expect that hiding the controls also clears the filter.

Because the filter stays, the choice has to survive the round trip. A freshly filled spinner selects position 0, and its new listener is probably told about that selection after the next layout. If the user had chosen Comedy at position 2, turning the filters off and on would then replace that filter with All, although nobody touched the spinner. So I read `selectedItemPosition` from both spinners before clearing them, and `populateSpinner` applies the remembered position right after it sets the adapter. With position 2 and three options, `setSelection(2)` runs and Comedy is selected again.

`populateSpinner` only applies a position that lies within `list.indices`. An empty or never filled spinner reports `INVALID_POSITION`, which is -1, so hiding the filters before anything is bound remembers -1, and showing them again skips `setSelection`. Turning the filters on before the first `bindLists` call produces two empty spinners, which is the same result as binding with the empty default lists while the filters are on.

A remembered position only makes sense for the list it was taken from, so `bindLists` sets both positions back to 0. If the filters are off at position 2 and the host binds a list of five other genres, the spinner starts at the first of them when it is shown. Binding again while the filters are on also starts at the first option, as it does today, since 0 is what a new adapter selects anyway.

`setExtrasShown` returns early when the requested state is already the current one, and this is more than an optimisation. A second `setExtrasShown(false)` would otherwise read -1 from the cleared spinner and overwrite the remembered 2. A second `setExtrasShown(true)` would refill the spinners at the position remembered earlier and discard what the user has picked since. `setSpecialKeyShown` needs no such check, because it only stores a value and sets a visibility, and repeating that is harmless.

For the settings key I keep `INVISIBLE` as the off state, since the present code uses it and the key goes on taking its layout space. The divider keeps `GONE`. Each rule moves into a small private function that is called both from the init block and from the matching public function, so the visibility at construction and the visibility after a change cannot drift apart. The result at construction is the same for all combinations of the two booleans.

Existing callers are unaffected. `ChannelsResultCollector` calls `ZinaKeyboard.bind` with an adapter, a layout manager and a watcher, and neither the signature of `bindLists` nor that of `bind` changes. Such a keyboard has empty filter lists, so turning its filters on would show empty spinners, and the host has to pass lists to `bindLists` if it wants options. It remains to be checked that `KeyboardStateCollector`, which holds the keyboard, does not set the visibility of the divider or the settings key itself. If it does, it can already override the values from the init block today.

Tests should start from a keyboard with both booleans false: bind three genres, turn the filters on, and expect a visible divider, three entries and position 0. A second test selects position 2, turns the filters off twice and on once, and expects position 2 again, with an empty spinner in between. A third binds other lists while the filters are off and expects position 0 after they are shown. One more toggles the settings key and expects `VISIBLE` and `INVISIBLE`, never `GONE`.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a keyboard screen, turns key presses and button taps into
  * intents for a ContentFilterViewModel, and renders that model's state. Two styleable booleans
  * read at construction decide whether the settings key, the filter divider and the filter spinners
- * appear. A host calls bindLists, or bind from Java, to attach the content list, its layout
+ * appear at first; a host can change both later with setSpecialKeyShown and setExtrasShown.
+ * A host calls bindLists, or bind from Java, to attach the content list, its layout
  * manager, a text watcher and an end-of-list callback. State is collected only while attached:
  * onAttachedToWindow starts a main-thread scope and onDetachedFromWindow cancels it.
  */
@@ -84,15 +85,32 @@
     private var watcher: (String) -> Unit = {}
     private var onLastItemReached: () -> Unit = {}
     /**
-     * Read from styleable index 0; gates the filter divider and the spinners set up in bindLists.
-     */
-    private val showExtras: Boolean
-
-    /**
-     * Read from styleable index 1; when false the settings key is INVISIBLE and still takes its
-     * layout space.
-     */
-    private val showSpecialKey: Boolean
+     * Starts from styleable index 0 and changes only through setExtrasShown; gates the filter
+     * divider and the spinners, which bindLists fills only while this is true.
+     */
+    var showExtras: Boolean
+        private set
+
+    /**
+     * Starts from styleable index 1 and changes only through setSpecialKeyShown; when false the
+     * settings key is INVISIBLE and still takes its layout space.
+     */
+    var showSpecialKey: Boolean
+        private set
+
+    /**
+     * Filter lists of the latest bindLists call, kept even while showExtras is false, so that
+     * setExtrasShown can fill the spinners without a new bind.
+     */
+    private var languageOptions: List<FilterOption> = emptyList()
+    private var genreOptions: List<FilterOption> = emptyList()
+
+    /**
+     * Positions the spinners are given when they are filled. setExtrasShown stores the current
+     * ones before it empties the spinners, and bindLists goes back to the first option.
+     */
+    private var languagePosition = 0
+    private var genrePosition = 0
 
     init {
         keyboardAdapter.submitList(KeyboardKeys.initialKeys)
@@ -107,16 +125,8 @@
         } finally {
             customTokenAttr.recycle()
         }
-        binding.keyboardManageSettings.apply {
-            visibility = if (showSpecialKey){
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        binding.filtersDivider.apply {
-            visibility = if (showExtras) View.VISIBLE else View.GONE
-        }
+        updateSpecialKeyVisibility()
+        updateExtrasVisibility()
 
         binding.keyboardManageSettings.setOnClickListener {
             viewModel.handleAction(ResetFiltersIntent.INSTANCE)
@@ -169,7 +179,8 @@
 
     /**
      * Calling it again replaces the adapter, layout manager, callbacks and filters, and re-creates
-     * the spinner adapters and listeners when showExtras is set.
+     * the spinner adapters and listeners when showExtras is set. When it is not set, the filter
+     * lists are only kept, and setExtrasShown fills the spinners from them later.
      */
     fun bindLists(
         listAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
@@ -191,11 +202,58 @@
         this.onLastItemReached = onLastItemReached
         viewModel.handleAction(SetFilters(languageList, genreList))
 
+        languageOptions = languageList
+        genreOptions = genreList
+        // A remembered position belongs to the previous lists, so new ones start at the first
+        // option.
+        languagePosition = 0
+        genrePosition = 0
         if (showExtras)
-            setupSpinners(languageList, genreList)
+            setupSpinners()
     }
 
     fun getListViewScrollState(): Int = binding.keyboardContentList.scrollState
+
+    /**
+     * Turns the filter divider and the filter spinners on or off after construction. Turning them
+     * on fills the spinners with the lists of the latest bindLists call and selects the options
+     * that were selected when they were turned off. Turning them off empties the spinners but sends
+     * no intent, so filters that are already chosen stay in the view model.
+     */
+    fun setExtrasShown(shown: Boolean) {
+        // Repeating the current state must not touch the spinners: a second "off" would store the
+        // missing selection of an empty spinner, a second "on" would undo a newer choice.
+        if (shown == showExtras) return
+        showExtras = shown
+        updateExtrasVisibility()
+
+        if (shown) {
+            setupSpinners()
+        } else {
+            // Read before clearing, because a spinner without an adapter has no selection.
+            languagePosition = binding.spinnerSecond.selectedItemPosition
+            genrePosition = binding.spinnerFirst.selectedItemPosition
+            clearSpinner(binding.spinnerSecond)
+            clearSpinner(binding.spinnerFirst)
+        }
+    }
+
+    /**
+     * Shows or hides the settings key after construction; a hidden key keeps its layout space.
+     */
+    fun setSpecialKeyShown(shown: Boolean) {
+        showSpecialKey = shown
+        updateSpecialKeyVisibility()
+    }
+
+    private fun updateExtrasVisibility() {
+        binding.filtersDivider.visibility = if (showExtras) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSpecialKeyVisibility() {
+        binding.keyboardManageSettings.visibility =
+            if (showSpecialKey) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -251,20 +309,17 @@
      * Language options go to spinnerSecond and genre options to spinnerFirst, and each listener is
      * given the same list that fills its spinner.
      */
-    private fun setupSpinners(
-        languageList: List<FilterOption>,
-        genreList: List<FilterOption>
-    ) {
-        populateSpinner(binding.spinnerSecond, languageList)
+    private fun setupSpinners() {
+        populateSpinner(binding.spinnerSecond, languageOptions, languagePosition)
         binding.spinnerSecond.onItemSelectedListener =
-            FilterSelectedListener(languageList) { language ->
+            FilterSelectedListener(languageOptions) { language ->
                 viewModel.handleAction(
                     SetSelectedLanguageFilter(language)
                 )
             }
-        populateSpinner(binding.spinnerFirst, genreList)
+        populateSpinner(binding.spinnerFirst, genreOptions, genrePosition)
         binding.spinnerFirst.onItemSelectedListener =
-            FilterSelectedListener(genreList) { genre ->
+            FilterSelectedListener(genreOptions) { genre ->
                 viewModel.handleAction(
                     SetSelectedGenreFilter(genre)
                 )
@@ -273,15 +328,25 @@
 
     /**
      * Shows only each option's filterName, with one layout for the closed spinner and another for
-     * the dropdown.
-     */
-    private fun populateSpinner(spinner: Spinner, list: List<FilterOption>) {
+     * the dropdown. A position outside the list, such as that of an empty spinner, is ignored.
+     */
+    private fun populateSpinner(spinner: Spinner, list: List<FilterOption>, position: Int) {
         spinner.adapter = ArrayAdapter(
             context,
             R.layout.keyboard_genre_selected_spinner,
             list.map { it.filterName }).apply {
             setDropDownViewResource(R.layout.keyboard_genre_spinner)
         }
+        if (position in list.indices) spinner.setSelection(position)
+    }
+
+    /**
+     * Leaves the spinner as it is when bindLists runs without showExtras. The listener goes first,
+     * so that losing the adapter is not reported to it.
+     */
+    private fun clearSpinner(spinner: Spinner) {
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
     }
 
     companion object {
